MessageListContent2 tells MessageList who the signed-in user is by passing a display name where a user id is expected. A name is not an identity: two members can share one, and a name need not match the id stored with a message. The list can then probably take someone else's messages for the user's own, or miss the user's own.

Let callers supply the signed-in user's id as an optional last constructor argument called currentUserId, and have MessageList receive that id. Existing constructions that supply only currentUserName must still compile and render as they do today.

The defect is a single mapping in invoke: the currentUserId argument of MessageList is filled from currentUserName. Both are strings, so the compiler accepts it, and the comment above invoke even lists it as one of three intentional renames. The other two renames are harmless, because listModifier is still a Modifier and currentStyle is still a bubble style. This one changes the meaning of the value, since a name goes in where an id is asked for.

The class cannot do better with what it holds today. Its constructor takes currentUserName and no id for the signed-in user, so a caller who knows the right id has nowhere to put it. The only workaround is to pass an id under the name currentUserName, which makes the call site misleading. Correcting the line in invoke is therefore not enough, and the constructor has to accept the id as well.

How much damage this does depends on MessageList, whose body I still have to check. An argument called currentUserId is probably compared with the sender id of each message, to decide which bubbles are the user's own and perhaps which actions they offer. If so, a name almost never equals an id, and the user's own messages are treated as someone else's. If the comparison happens to be against names, two people with the same name become indistinguishable. Neither outcome is what the parameter name promises.

A concrete case shows the difference. Suppose the signed-in user has the id "u-17" and the display name "Sam". Under the present lines the caller can only hand over "Sam", and MessageList gets currentUserId = "Sam". With the new parameter the caller passes currentUserName = "Sam" and currentUserId = "u-17", and MessageList gets "u-17". If a second member with the id "u-42" is also called "Sam", both users produce the same currentUserId today, whereas afterwards they produce "u-17" and "u-42".

I considered renaming currentUserName to currentUserId and leaving the rest alone. That would make the two sides of the mapping agree, but it would break any construction that uses named arguments. Worse, a positional construction would go on compiling while still passing a name, so the mistake would only be better hidden. Keeping currentUserName and adding a separate currentUserId keeps the two meanings apart.

The new parameter goes at the end of the constructor, after listModifier. It would read more naturally beside currentUserName, but inserting it there would shift every later positional argument by one. At the end, both positional and named constructions keep their meaning. Because the parameter has a default value, a construction that does not mention it still compiles from source.

The default is currentUserName, which Kotlin allows because that parameter is declared earlier in the same list. A construction that passes only "Sam" therefore still sends "Sam" to MessageList, exactly as now. This is a deliberate limit: such a construction keeps the old behaviour until its caller supplies an id. Defaulting to an empty string would avoid the wrong kind of value, but it would change what existing callers get, and it would hurt any caller that already passes an id through currentUserName. Making the parameter mandatory would force every caller to move at once, which is more than this fix needs.

The fallback applies only when the argument is omitted. If a caller passes an empty currentUserId, perhaps because the session is not loaded yet, the empty string goes through unchanged. I do not want to replace it with the name, because the caller has then made an explicit statement about the id, and quietly swapping in a name would bring the same confusion back. Handling a missing session belongs to the caller, which knows why the id is empty.

Once invoke reads currentUserId, nothing in the class reads currentUserName after construction. It only supplies the default, so it can be a plain constructor parameter instead of a private property. Callers notice nothing, since the property is private and the parameter keeps its name, type and position. It also means invoke can no longer pick up the name by accident, because the name is not in scope there.

Several comments have to follow. The header says that all inputs are private read-only references, which stops being true of currentUserName, so it should say instead that inputs are fixed at construction, and it should explain which value identifies the user. The comment above invoke counts three differently named sources, and only two remain: modifier from listModifier and bubbleStyle from currentStyle. The two user parameters also deserve short comments of their own, because both are strings and swapping them would compile without complaint.

A test should pin down the value that reaches MessageList in two constructions. With currentUserName = "Sam" and currentUserId = "u-17", the list should treat a message sent by "u-17" as the user's own, provided MessageList compares sender ids as I expect. With currentUserId left out, the rendering should match what currentUserName = "Sam" gives today. A third case with two users who share a name but have different ids would guard against the mapping slipping back. After that, the callers need to be moved over to pass the id, since only then do they benefit from the correction.

@@ -1,8 +1,12 @@
 /*
  * Holds every argument the MessageList composable needs and renders MessageList with them when
  * invoked, always using the BUBBLE bubble style. Because invoke is marked @Composable, it can only
- * be called from composition. All inputs are private read-only references set at construction, so
- * changing any input means building a new instance.
+ * be called from composition. All inputs are fixed at construction, so changing any input means
+ * building a new instance.
+ *
+ * The signed-in user is identified to MessageList by currentUserId. currentUserName is a display
+ * name and does not identify anyone reliably; it is used in place of the id only by callers that
+ * do not supply currentUserId.
  */
 package app.chat.messages
 
@@ -23,7 +27,9 @@
     private val matchedMessageIds: List<String>,
     private val selectedMessageIds: Set<String>,
     private val searchQuery: String,
-    private val currentUserName: String,
+    // Display name of the signed-in user, not an id. It is only the fallback for currentUserId, so
+    // it is not kept as a property and invoke cannot forward it by mistake.
+    currentUserName: String,
     private val canModerateCurrentUser: Boolean,
     private val userRole: UserRole,
     private val listState: LazyListState,
@@ -46,15 +52,19 @@
     private val avatarImageUrlByUserId: Map<String, String>,
     private val onMessageLongClick: (Message) -> Unit,
     private val onAvatarClick: (String) -> Unit,
-    private val listModifier: Modifier
+    private val listModifier: Modifier,
+    // Id of the signed-in user, forwarded to MessageList exactly as given, even when empty. Callers
+    // should always pass it: the default keeps older calls working but hands a name to MessageList
+    // where an id is expected. It stays last so that positional arguments keep their meaning.
+    private val currentUserId: String = currentUserName
 ) {
     // No constructor parameter affects this value; every call renders with the BUBBLE style.
     private val currentStyle = app.chat.BubbleStyle.BUBBLE
 
-    // Each stored field is forwarded by name. Only three arguments come from differently named
-    // sources: currentUserId receives currentUserName, modifier receives listModifier, and
-    // bubbleStyle receives currentStyle. A maintainer renaming a field should check these three
-    // mappings.
+    // Each stored field is forwarded by name. Only two arguments come from differently named
+    // sources: modifier receives listModifier, and bubbleStyle receives currentStyle. A maintainer
+    // renaming a field should check these two mappings. currentUserId must stay an id: a display
+    // name has the same type, so the compiler would not catch a mix-up.
     @Composable
     operator fun invoke() {
         MessageList(
@@ -68,7 +78,7 @@
             matchedMessageIds = matchedMessageIds,
             selectedMessageIds = selectedMessageIds,
             searchQuery = searchQuery,
-            currentUserId = currentUserName,
+            currentUserId = currentUserId,
             canModerateCurrentUser = canModerateCurrentUser,
             userRole = userRole,
             listState = listState,
